When an access token expires, a cabinet request that carries an Authorization header comes back as a 401, and the caller is left to refresh the OAuth token, rebuild the header and send the request again. Offer one shared way to run an authorized request so that a 401 leads to one token refresh and one repeat. The caller must receive the new tokens to store them, and must still see the 401 response if no new token is obtained. Creating an identity should be covered too, although it only exists as a Call today. Existing functions must keep working unchanged.

The header comment describes the contract: most of these functions suspend and return Response, so a status code reaches the caller as a value. That is convenient for reading a 401, but nothing here acts on one. refreshTokenR is declared as just another endpoint, and nothing ties it to the requests whose token has expired. Each caller that wants to survive an expiry has to recognise the 401, call refreshTokenR, build a new Authorization value and repeat the request.

createIdentity makes this harder. It takes an authToken like registerIdentityR just above it, but it returns Call<IdentityResponse>, which sends nothing until someone executes or enqueues it. A helper built around suspending requests that return Response cannot run it directly. I therefore want a suspending function for the same POST to /api/GenericIdentityApi/Create, with the same header and body, that returns Response<IdentityResponse>. I call it createIdentityR, following the R suffix of registerIdentityR and refreshTokenR. createIdentity itself keeps its signature and stays available to callers that want a Call.

The sequence itself goes into withTokenRefresh, an extension on CabinetApiAuthMfaFunctions. It sends the request with the given authToken and returns at once unless the code is HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. Otherwise it calls refreshTokenR, hands the TokenBody to the caller and repeats the request with the Authorization value that the caller gives back. There is no loop, so a second 401 is simply returned. That matters because a 401 may also mean that the account has lost its access, and no number of refreshes would fix that.

I considered making this a member of the interface with a body. The API class that uses this interface hands CabinetApiAuthMfaFunctions::class.java over through getFunctionClass, so Retrofit most likely builds the implementation from that class. Retrofit expects the methods it implements to be annotated endpoints, and how it sees a Kotlin member with a body depends on how the compiler emits default methods. A top-level extension avoids that question and still reads like a member call.

An OkHttp Authenticator is the other obvious candidate. It would have to be installed on the client, which is configured elsewhere, and it would act on every request sent through that client. That probably includes logins, where a 401 more likely concerns the credentials than a stale token. An explicit wrapper lets the caller choose which requests are repeated. It also suits the endpoints that have no token to renew, such as bindDeviceToCabinet, and I say so in that function's comment.

The caller has to be involved between the refresh and the repeat, for two reasons. The file does not fix how an Authorization value is derived from a TokenBody, and I do not want to guess at a prefix or a property. The server may also replace the refresh token when it is used, so a helper that kept the new tokens to itself could leave the caller with a useless one. onRefreshed covers both: it receives the TokenBody, can suspend while storing it, and returns the new header value. Because it runs before the repeat, the tokens are already saved even if the second request fails with an exception.

Take authToken "Bearer A" and refreshToken "R1", with a server that no longer accepts A. Today, executing the Call from createIdentity yields a 401 Response and nothing more happens. With withTokenRefresh around createIdentityR, the first request carries "Bearer A" and gets the 401, and refreshTokenR then sends grant_type=refresh_token&refresh_token=R1. If that returns a TokenBody and onRefreshed turns it into "Bearer B", the request goes out again with "Bearer B" and the caller receives that second Response, for example a 200. If the first answer is a 403 instead, it is returned after one request and no refresh takes place.

Failure to renew must not hide the original answer. A null refreshToken skips the refresh, because Retrofit would omit the null field and the server would have nothing to work with. A refresh that is refused has a null body(), since Retrofit only fills the body for successful responses, and onRefreshed may return null if the caller cannot use the tokens. In all three cases the first 401 Response comes back. Exceptions are different: a network failure during the refresh propagates, just as it does from a direct call to refreshTokenR.

Concurrency needs a clear statement in the documentation. Two coroutines that both get a 401 each refresh on their own, and if the server accepts a refresh token only once, the later one gets its 401 back. A lock inside the extension would not be enough, because both callers have already passed in their token values. Only the owner of the stored tokens can reread them, so serialization belongs there.

The grant type becomes a private constant, REFRESH_GRANT_TYPE, holding "refresh_token", the value OAuth 2.0 defines for this exchange. refreshTokenR still accepts whatever type its callers pass. Its comment shows grant_type only as an ellipsis, so I add a sentence on what the new helper sends. Adding createIdentityR to the interface would break a handwritten implementation, but I expect none apart from possible test fakes, which still have to be checked.

A test should use a mock server and pin the requests as well as the result. The successful path must produce exactly three requests, with the old header on the first and the new one on the last. A 403 must produce one request, a refused refresh two requests and the original 401, and a null refreshToken one request. A repeated 401 must stop after the third request. It is also worth checking that createIdentityR and createIdentity send the same path, header and body.

@@ -5,6 +5,10 @@
  * the caller as values. bindDeviceToCabinet and createIdentity return Call objects, which send
  * nothing until the caller executes or enqueues them. Several functions map to the same request
  * under different names.
+ *
+ * The withTokenRefresh extension runs one of the suspend functions and, when the server answers
+ * 401, renews the token through refreshTokenR and sends the request once more. It stands outside
+ * the interface because Retrofit expects the interface's own methods to be endpoints.
  */
 package quamelio.terminal5.cabinet.retrofit.interfaces
 
@@ -30,6 +34,11 @@
 import quamelio.terminal5.cabinet.retrofit.types.mfa.IdentityResponse
 import quamelio.terminal5.cabinet.retrofit.types.mfa.UpsertIdentityModel
 
+import java.net.HttpURLConnection
+
+/** The grant_type that OAuth 2.0 defines for exchanging a refresh token. */
+private const val REFRESH_GRANT_TYPE = "refresh_token"
+
 interface CabinetApiAuthMfaFunctions {
     @Headers("Content-Type: application/json")
     @POST("/Identity/ExternalDevice/Binding")
@@ -49,7 +58,8 @@
     suspend fun identityDisable(@Header("Authorization") authToken: String, @Body body: IdentityDisableBody): Response<Unit>
 
     /**
-     * Takes no Authorization parameter, like the two login functions.
+     * Takes no Authorization parameter, like the two login functions, so there is no token for
+     * withTokenRefresh to renew.
      */
     @POST("/api/ExternalDeviceApi/Binding")
     fun bindDeviceToCabinet(@Body obj: BindingRequest): Call<BindingRequest>
@@ -64,9 +74,21 @@
     ): Call<IdentityResponse>
 
     /**
+     * Sends the same request as createIdentity, but suspends and returns the Response itself, so
+     * that withTokenRefresh can run it.
+     */
+    @POST("/api/GenericIdentityApi/Create")
+    suspend fun createIdentityR(
+        @Header("Authorization") authToken: String,
+        @Body obj: IdentityRequest
+    ): Response<IdentityResponse>
+
+    /**
      * The request is form-encoded, so the fields go in the body as
      * grant_type=...&refresh_token=.... Retrofit omits any field passed as null, just as it omits
      * the header when base64 is null.
+     *
+     * withTokenRefresh calls this function with "refresh_token" as the grant type.
      */
     @FormUrlEncoded
     @POST("/api/OauthApi/Token")
@@ -98,3 +120,36 @@
     @POST("/User/Login")
     suspend fun reissueCabinetTokenR(@Body body: UserLoginRequest): Response<UserLoginResponse>
 }
+
+/**
+ * Runs an authorized request and, if the server answers 401, refreshes the token and runs the
+ * request once more with the new Authorization value:
+ *
+ *     api.withTokenRefresh(auth, base64, refreshToken, ::store) { createIdentityR(it, body) }
+ *
+ * The request is repeated at most once, so a second 401 is returned as it is. The first 401 is
+ * returned when refreshToken is null, when the refresh yields no TokenBody or when onRefreshed
+ * returns null. Exceptions from any of the requests reach the caller.
+ *
+ * Concurrent calls refresh independently of each other. If the server accepts a refresh token only
+ * once, the owner of the stored tokens has to serialize the calls.
+ *
+ * @param authToken Authorization value for the first attempt
+ * @param base64 Authorization value for refreshTokenR
+ * @param onRefreshed stores the new tokens and returns the Authorization value for the repeat
+ * @param request the request to run, given the Authorization value to send
+ */
+suspend fun <T> CabinetApiAuthMfaFunctions.withTokenRefresh(
+    authToken: String,
+    base64: String?,
+    refreshToken: String?,
+    onRefreshed: suspend (TokenBody) -> String?,
+    request: suspend CabinetApiAuthMfaFunctions.(String) -> Response<T>
+): Response<T> {
+    val first = request(authToken)
+    if (first.code() != HttpURLConnection.HTTP_UNAUTHORIZED || refreshToken == null) return first
+
+    val tokens = refreshTokenR(base64, REFRESH_GRANT_TYPE, refreshToken).body() ?: return first
+    val renewedAuthToken = onRefreshed(tokens) ?: return first
+    return request(renewedAuthToken)
+}
